Thumbnails in the selection grid are decoded from the full-size image every time a cell is bound, even though they are shown at only a few hundred pixels. Large photos waste memory and can exhaust it while scrolling, and the sample-size option in the decoder is set but never used. Decoding should cost roughly what the cell needs, with the same thumbnail size shown.

The thumbnail decoder builds a BitmapFactory.Options with inSampleSize set to 16, but calls the decodeByteArray overload that takes no options. The option is ignored and every image is decoded at full resolution, then scaled without filtering to mPicWidth by four fifths of that. The intermediate full-size bitmap is never recycled, so it stays around until the garbage collector gets to it. The method runs on the UI thread for each bound cell, so a grid of camera-sized photos fills the heap quickly.

Passing the existing options object with 16 would be the smallest change, but a fixed factor is wrong in both directions. A 2048 by 1536 image sampled by 16 comes out 128 by 96, smaller than a 270 by 216 cell, so it would be upscaled and blurry. A small image would be sampled below usable size for no gain. Instead I read only the bounds first with inJustDecodeBounds. Then I double the sample size while the halved image still covers both target dimensions, and decode with that. The result is always at least the cell size, so the final createScaledBitmap only ever scales down from a nearby size. Only images smaller than the cell are scaled up, which is what happens today.

Take a 1080 px wide portrait screen, where the target is 270 by 216. For a 2048 by 1536 image the present code allocates the full 2048 by 1536 bitmap, about 12 MB at four bytes per pixel, before scaling. With the new lines, sample 2 gives 1024 by 768 and sample 4 gives 512 by 384, both still covering 270 by 216. Sample 8 would give 256 wide, which is under 270, so decoding happens at 512 by 384, about 0.8 MB, and is then scaled to 270 by 216. For a 300 by 200 image the first halving already falls short, so the sample stays 1 and behaviour matches today.

There are edge cases to handle. If the bounds pass cannot read the data, outWidth and outHeight stay non-positive and the loop never runs, so the sample stays 1. When decodeByteArray returns null, the present code passes null into createScaledBitmap and fails with a NullPointerException. I throw an explicit exception instead, which the existing catch logs and rethrows. The caller in getView already catches it and leaves the cell without a picture, and the task catches it and leaves the cell's image unchanged, as before. createScaledBitmap can return its input when the sizes already match, so I recycle the decoded bitmap only when it differs from the result. The size passed to createScaledBitmap is unchanged, so cells and thumbnails still match. The doc comment claims the full array is decoded, so it has to be rewritten.

A test should feed a large encoded image and assert the returned bitmap is exactly 270 by 216 for mPicWidth 270. It should also check that bytes which do not decode lead to an exception rather than a null bitmap, and that an image smaller than the cell still comes back at cell size.

@@ -289,22 +289,39 @@
 	}
 
 	/**
-	 * Decodes the full byte array, then scales it without filtering to mPicWidth by 4/5 of that,
-	 * for example 270 by 216. Any failure is logged with a method name from the stack trace and
-	 * thrown again.
+	 * Reads the image bounds first and decodes with the largest power-of-two sample size that
+	 * still leaves the image at least mPicWidth by 4/5 of that, then scales it without filtering
+	 * to exactly that size, for example 270 by 216. Data that cannot be decoded raises an
+	 * exception. Any failure is logged with a method name from the stack trace and thrown again.
 	 */
 	@SuppressWarnings("deprecation")
 	private Bitmap getBitMap(byte[] data) throws Exception {
 		Bitmap bmp;
 
 		try {
-			BitmapFactory.Options op = new BitmapFactory.Options();
-			op.inSampleSize = 16;
 			int scaleWidth = mPicWidth;
 			int scaleHeight = scaleWidth * 4 / 5;
-			bmp = Bitmap.createScaledBitmap(
-					BitmapFactory.decodeByteArray(data, 0, data.length),
-					scaleWidth, scaleHeight, false);
+
+			// Read only the bounds so the sample size can follow the real image size.
+			BitmapFactory.Options op = new BitmapFactory.Options();
+			op.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, op);
+
+			int sample = 1;
+			if (scaleWidth > 0 && scaleHeight > 0) {
+				while (op.outWidth / (sample * 2) >= scaleWidth
+						&& op.outHeight / (sample * 2) >= scaleHeight)
+					sample *= 2;
+			}
+			op.inJustDecodeBounds = false;
+			op.inSampleSize = sample;
+
+			Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, op);
+			if (decoded == null)
+				throw new IllegalArgumentException("Thumbnail data could not be decoded.");
+			bmp = Bitmap.createScaledBitmap(decoded, scaleWidth, scaleHeight, false);
+			if (bmp != decoded)
+				decoded.recycle();
 		} catch (Exception ex) {
 			Log.e(this.getClass().getSimpleName(), new StringBuilder()
 					.append(ex.getStackTrace()[2].getMethodName()).append("()")
